When the video list contains an empty entry, its row shows whatever the reused row view held before: another video's name, size and thumbnail. The user sees a duplicate that belongs to no file at that position. Such a row should come up blank, with no text, icon or picture, even if a thumbnail was still loading for it. Rows for real files should look as they do now.

The row binding fetches the file for the position and fills the holder only when that file is not null. When it is null, nothing in the holder is touched and the view is returned as it is. Since row views are recycled through the holder, "as it is" means the length, name, icon background and thumbnail of the last file bound to that view. The present comment even admits this, but the outcome is wrong: the list shows a file that does not exist at that position.

Take a view that was last bound to a file called a.mp4 and is now reused for a position whose entry is null. Under the present lines the name still reads a.mp4, the size text is still that file's, and its frame is still in the cover. With the new lines both texts are empty, the icon background is gone and the cover has no picture. If the same view is later bound to b.mp4, it takes the ordinary path and gets its length, name, icon and thumbnail again, so the blank state does not stick.

Resetting the two texts is not enough, because the thumbnail arrives asynchronously. If the request for a.mp4 is still running when the view is reused, a plain reset of the image could be overwritten a moment later by the finished frame. For a real file a new load into the same ImageView takes over from the earlier one, but a null entry starts no load, so nothing displaces it. I therefore ask Glide to clear the ImageView, which cancels a pending request and also releases and removes a frame that has already been set. The icon is a separate matter: it is set as the background, which Glide does not manage, so it has to be removed explicitly with resource 0.

I considered dropping null entries from the list instead, but that would shift positions and change the row count, which other code probably relies on when it maps a click back to a file. Hiding the whole row view would need its visibility restored on every later bind. Blanking the contents keeps the positions and leaves the row in place. I handle the null case first and return early, so the ordinary binding reads straight through with the same calls in the same order, and the clearing sits in its own small method beside the thumbnail loading it undoes.

A test should bind a view to a real file, pass that view back for a null entry, and check that both texts are empty and that the cover has neither background nor drawable. It should then bind the view to a second real file and check that the name, size and icon return. The case worth pinning most carefully is a load still in flight at the moment of reuse: once it would have completed, the cover must still be empty. A freshly inflated view given a null entry takes the same path, and clearing an ImageView that never had a request is harmless.

@@ -81,15 +81,17 @@
         }
 
         File file = files.get(position);
-        // A null entry leaves the recycled row showing whatever it showed before.
-        if (file != null) {
-            holder.length.setText(formatSize(file.length()));
-            holder.name.setText(file.getName());
-            // The icon is set as the ImageView's background, so it stays behind the bitmap that
-            // Glide sets as the image.
-            holder.cover.setBackgroundResource(com.fanzhou.R.drawable.ic_video_file);
-            loadThumbnail(holder.cover, file);
+        if (file == null) {
+            // A recycled row still shows the file it was bound to before.
+            clearRow(holder);
+            return view;
         }
+        holder.length.setText(formatSize(file.length()));
+        holder.name.setText(file.getName());
+        // The icon is set as the ImageView's background, so it stays behind the bitmap that
+        // Glide sets as the image.
+        holder.cover.setBackgroundResource(com.fanzhou.R.drawable.ic_video_file);
+        loadThumbnail(holder.cover, file);
         return view;
     }
 
@@ -115,6 +117,18 @@
     }
 
     /**
+     * Blanks a row that has no file. Glide's clear also cancels a load that is still running, so
+     * the thumbnail of the previous file cannot turn up in the blank row later.
+     */
+    private void clearRow(final ViewHolder holder) {
+        holder.length.setText("");
+        holder.name.setText("");
+        Glide.with(context).clear(holder.cover);
+        // Glide only manages the image; the icon behind it is the background.
+        holder.cover.setBackgroundResource(0);
+    }
+
+    /**
      * Divides by 1024 for each unit and appends one decimal digit, which is floored rather than
      * rounded: 1536 gives 1 and (512*10)/1024 = 5, so "1.5KB"; 2047 gives "1.9KB"; 1,572,864 gives
      * "1.5MB"; anything under 1024, such as 500, gives "500B".
